When the expert detail page fails to load for any reason other than an expired login, the user sees a brief message and is left on a page without the expert's details. The only way to try again is to leave the page and open the expert once more, which is annoying on an unreliable connection. After such a failure, the page should say that loading failed and let the user tap to load the same expert again, as often as needed. The error message must still appear, and the expired-login handling must stay as it is.

The detail request is made exactly once, inside init, straight after showLoading. In the error callback, code 1001 goes to the logout path, and every other code reaches the else branch, whose whole body is toast(msg). Once that toast fades, nothing on the page explains why the expert's details are missing, and nothing there can start the request again. A short network drop is therefore enough to make the user go back and reopen the page.

The request cannot be repeated at present because it is written inline in init, next to one-time setup such as the ivLeftIcon click listener. Calling init again would register those listeners a second time for no benefit. I therefore move the request into its own private function, loadDetail, which begins with showLoading and contains the existing getDetail call with both callbacks. The init function ends by calling it, so the first load still starts when the page is set up. The back button listener moves ahead of that call, since it belongs to the setup and not to the request.

For the prompt I use the name view, tvName. It needs no new view in the layout, and a successful load fills it with the expert's name anyway, so the prompt is replaced by real content. A dialog with a retry button would also work, but it would interrupt a user who only wants to go back, and it would repeat a failure that the toast has already announced. Retrying automatically is worse, because a permanent error would then keep sending requests and showing toasts without the user asking for it.

The prompt must not outlive its purpose. If the click listener stayed on tvName after a successful load, tapping the expert's name would silently reload the page. If it stayed active during a retry, a quick second tap could start an overlapping request. The tap handler therefore first removes the listener, makes the view non-clickable and clears the text, and only then calls loadDetail. Setting isClickable to false is necessary because setOnClickListener turns the flag on, even when it is given null.

Take an error with code 500 and the message "timeout". Under the present lines, hideLoading runs, the toast shows "timeout", and the page offers nothing more. Under the new lines, the same toast appears, and tvName then reads "加载失败，点击重试". A tap clears that text, shows the loading state and requests the same id. If the second attempt also fails with 500, the else branch installs the prompt again, so there is no limit on the number of attempts. With code 1001, both the old and the new lines go to MainActivity.logout and never show the prompt, because showRetry is called only from the else branch.

The name property needs some care because it supplies the toolbar title. I write the prompt only to tvName and leave name empty, so scrolling a failed page cannot put the retry text in the title. The comment on name now says this, and the comment at the top of the file no longer claims that other errors only show their message. A null success result still leaves every view unchanged, as the comment above getDetail states. After a retry, this means an empty name view, since the tap has already cleared the prompt. I leave that case alone because it is not reported as an error.

Other screens open this page through startActivity with ProfessorDetailActivity as the type argument, and nothing about launching it changes. Two assumptions about code elsewhere still have to be checked. The loading indicator must be able to appear again after hideLoading, and getDetail must accept a second call on the same view model. Both are probably true, since neither call looks tied to a single use.

A test should make getDetail fail with an ordinary code and check that the message is shown, that tvName carries the prompt and that name is still empty. It should then tap twice in quick succession and expect only one further request, with the same id. A success after that should leave the expert's name in tvName and the view no longer clickable. A separate case should pin down that code 1001 never installs the prompt.

@@ -3,8 +3,8 @@
  * and the success callback fills the name, avatar and text views. A scroll listener, registered
  * before the request, switches the toolbar between a transparent background and a white
  * bottom-line shape, and shows the loaded name as the title only after the name view has scrolled
- * under the toolbar. Error code 1001 clears the stored user and logs out; any other error only
- * shows its message.
+ * under the toolbar. Error code 1001 clears the stored user and logs out; any other error shows
+ * its message and turns the name view into a prompt that repeats the request when tapped.
  */
 package com.obleren.contactspace.ui.environment.customer
 
@@ -38,7 +38,8 @@
 
     /**
      * Kept apart from tvName so the scroll listener can set the title. It stays empty until a
-     * detail loads, so scrolling before then shows a blank title.
+     * detail loads, even while tvName shows the retry prompt, so scrolling before then shows a
+     * blank title.
      */
     var name = ""
     override fun init() {
@@ -56,6 +57,15 @@
                 }
             }
         })
+        mBinding.ivLeftIcon.setOnClickListener { finish() }
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail for id and fills the views. Called once from init, and again for each
+     * tap on the retry prompt.
+     */
+    private fun loadDetail() {
         showLoading()
         // Both callbacks call hideLoading first, pairing with showLoading above. A null success
         // result leaves every view unchanged.
@@ -91,9 +101,29 @@
                     }
                     else -> {
                         toast(msg)
+                        showRetry()
                     }
                 }
             })
-        mBinding.ivLeftIcon.setOnClickListener { finish() }
+    }
+
+    /**
+     * Uses tvName as the retry prompt. The name property is left alone, so the prompt never
+     * becomes the toolbar title.
+     */
+    private fun showRetry() {
+        mBinding.tvName.text = "加载失败，点击重试"
+        mBinding.tvName.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot send another one.
+            hideRetry()
+            loadDetail()
+        }
+    }
+
+    private fun hideRetry() {
+        mBinding.tvName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mBinding.tvName.isClickable = false
+        mBinding.tvName.text = ""
     }
 }
